Binding a travel row spells out the same null fallback separately for the title, start date, application time and status, reading each value twice. State that rule once, so the four texts cannot drift apart, while every row keeps showing exactly what it shows today.

onBindViewHolder takes five values from the ApplyRecord, and all but the end date go through their own conditional: compare the getter's result with null, use an empty string if it matches, otherwise call the getter again. The rule is identical for getBt, getQsrq, getSqsj and getZt_content, and a comment above the first one has to explain it on behalf of all four. Anyone adding a fifth text or adjusting the fallback must repeat the pattern correctly, and the repetition hides the only line with logic of its own, the one joining the two dates.

I want one small private method in the adapter that takes a String and returns it, or an empty string on null. The comment about recycled rows moves there, since that is where the rule then lives. Passing null straight to setText would be shorter, but it would not serve the start date, which is concatenated with the end date and would turn into the word "null". TextUtils.isEmpty is already used for the end date, yet it only answers a question and would leave the conditionals in place. The method is an instance method because the adapter is an inner class, where older Java levels reject static methods.

Two records show that nothing moves. With getBt null and getZt_content "A", the title is "" and the status is "A", both now and afterwards. With getQsrq null and getZzrq "2019-05-03", the period starts as "" and becomes " 至 2019-05-03", leading space included, because the end-date branch and its comment stay as they are.

Each of these four getters is now called once per bind instead of up to twice, which is harmless as long as they are plain accessors, as they probably are. The getters also have to return String; the start date certainly does, since it is assigned to one, and the other three probably do. A test should bind a fully filled record and then an all-null one to the same holder, and expect four empty texts.

@@ -153,23 +153,29 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             ApplyRecord travel = travels.get(position);
-            // Each text falls back to an empty string on null, so a recycled row never keeps the
-            // previous record's value.
-            holder.titleTv.setText(travel.getBt() == null ? "" : travel.getBt());
-            String period = travel.getQsrq() == null ? "" : travel.getQsrq();
+            holder.titleTv.setText(textOrEmpty(travel.getBt()));
+            String period = textOrEmpty(travel.getQsrq());
             // The end date is appended only when present. With no start date and an end date E,
             // the text reads " 至 E", with a leading space.
             if (!TextUtils.isEmpty(travel.getZzrq())) {
                 period += " 至 " + travel.getZzrq();
             }
             holder.periodTv.setText(period);
-            holder.timeTv.setText(travel.getSqsj() == null ? "" : travel.getSqsj());
-            holder.statusTv.setText(travel.getZt_content() == null ? "" : travel.getZt_content());
+            holder.timeTv.setText(textOrEmpty(travel.getSqsj()));
+            holder.statusTv.setText(textOrEmpty(travel.getZt_content()));
         }
 
         @Override
         public int getItemCount() {
             return travels.size();
+        }
+
+        /**
+         * Each text of a row falls back to an empty string on null, so a recycled row never keeps
+         * the previous record's value.
+         */
+        private String textOrEmpty(String value) {
+            return value == null ? "" : value;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
